When the wait for the survey's submission in the test server's log fails, in the new-user walk-through or the region test, nothing in these tests says which request was awaited or what the server logged after the submit. Make such a failure name the awaited request and quote the log text since the submit, keeping the original failure as cause. What the tests accept must not change.

Both tests end by handing SignedInUser.waitFor a bare condition: the part of serverLog() after mark contains a certain text. The condition yields only true or false, so whatever waitFor raises when it gives up probably cannot say what was searched for or what the log held. That text is the evidence I need, because it separates a submit that never left the app from one that went out with other contents or got another answer. Today I would have to rerun the test with a print added to see it.

The clean place for this is around the wait, in one private helper in this class that both tests call. Changing waitFor itself would touch a shared class whose other callers probably wait for things that have nothing to do with the log. An assertion after the wait would not help either, since it is never reached once the wait throws. The helper takes the mark, a short description in words and a Predicate over the added text, so each test keeps its exact contains check and the awaited literals stay as they are.

Take the region test with the right names in the field but a wrong city code sent, so that the logged body carries city 440100 instead of 440300. Under the present lines the condition stays false and the failure is whatever waitFor throws, with no sign of 440100 from this test. Under the new lines the message starts with "Not in the server log: the codes of the region picked on the wheels. Logged since the mark: " and then quotes the added text, so the wrong code can be read off directly. In the walk-through, a start record answered with 500 shows its "-> 500" the same way. If nothing was logged after the mark, the message says "nothing" instead of trailing off into an empty string.

I don't know for certain which type waitFor throws on a timeout. The tests call it without handling a checked exception, so it is probably a RuntimeException or an AssertionError, and I catch both. The rethrown failure is an AssertionError with the caught one as its cause, so the original message and stack trace survive. The visible difference is that a runtime exception from the wait is now reported as a failed assertion, which suits a condition that was not met. The log is read again at the moment of failure, so an entry arriving just after the wait ended may show up in the message; that is useful too, as it points to slowness and not to a missing request.

Passing runs behave as before: the helper evaluates the same condition on the same substring and returns when waitFor returns. No separate test for the helper seems worthwhile, since the two tests exercise its normal path. The failing path is worth checking once by hand, by temporarily altering one awaited code and reading the message. The only other thing needed is the import of Predicate.

@@ -58,6 +58,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The start of the app: the launcher goes on to the profile survey on a first start and to the main
@@ -248,7 +249,7 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ssx_ll_unlogin).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.ssx_tv_name).getVisibility());
         // the survey's answers went to the statistics host of the app's test environment
-        duia.duiaapp.login.SignedInUser.waitFor(() -> duia.duiaapp.login.SignedInUser.serverLog().substring(mark)
+        waitForServerLog(mark, "the survey's answers accepted by the statistics host", added -> added
                 .contains("POST http://tongji.test.learnhub.example/track/startup -> 200"));
     }
 
@@ -283,8 +284,24 @@
         Tap.on(survey.findViewById(AppResources.Ids.ssx_tv_commit));
         // Only log text after the mark counts, and it must hold the codes of the region picked
         // above.
-        duia.duiaapp.login.SignedInUser.waitFor(() -> duia.duiaapp.login.SignedInUser.serverLog().substring(mark)
+        waitForServerLog(mark, "the codes of the region picked on the wheels", added -> added
                 .contains("\"provinces\":\"440000\",\"city\":\"440300\",\"zone\":\"440305\""));
+    }
+
+    /**
+     * Waits until the server log text after the mark fits. If the wait fails, the failure names what
+     * was awaited and quotes that text, which tells a request that was never sent from one sent with
+     * other contents or answered otherwise.
+     */
+    private static void waitForServerLog(int mark, String awaited, Predicate<String> fits) {
+        try {
+            duia.duiaapp.login.SignedInUser.waitFor(() -> fits.test(duia.duiaapp.login.SignedInUser.serverLog().substring(mark)));
+        } catch (RuntimeException | AssertionError failure) {
+            // Read again here, so the message holds everything logged up to the failure.
+            String added = duia.duiaapp.login.SignedInUser.serverLog().substring(mark);
+            throw new AssertionError("Not in the server log: " + awaited + ". Logged since the mark: "
+                    + (added.isEmpty() ? "nothing" : added), failure);
+        }
     }
 
     /**
